Pulling down the refresh header gives no feedback about how far the pull has come. The arrow stays still until the refresh state changes and then flips by itself. Please offer a choice, off by default, to have the arrow turn with the finger: upright for the first half of the header's height, then turning gradually until it is fully flipped at the full height, and turning back if the user drags back. An abandoned pull must still end with an upright arrow, and result icons must never turn. Headers that do not opt in should behave exactly as today.

The header learns how far the user has pulled through onMoving, and today that method has an empty body. Its percent argument is thrown away. During a pull, the arrow's angle is decided only in onStateChanged, where PullDownToRefresh animates it to 0 and ReleaseToRefresh animates it to 180. Between those two events nothing moves, so a pull of a fifth of the way and one just short of the trigger look the same.

The information is already delivered, so the work is to use percent while a pull is under way and keep the two sources of rotation from fighting. I make it an option that starts out false, because this header is already placed in existing screens: a generated binding for a course home page, for instance, holds a SmartRefreshLayoutHeader field named refreshHead. Those screens should not change their motion because the class learned something new.

A setter is the natural way to switch it on. The constructors could read an XML attribute instead, but that needs a styleable declared in resources, which is more than this needs. A plain boolean setter also suits data binding, which can normally map a layout attribute onto a setter with a matching name, and the program does use binding classes for its layouts.

For the mapping I prefer a dead zone over a straight line from zero. With a straight line, a casual nudge of the list already tilts the arrow, and at half the height it points sideways, which says very little. Keeping it upright up to 0.5 and spreading the half turn over the rest ties the movement to the part of the pull where the user is deciding whether to go on. The result is clamped at both ends, so over-pulling does not push it past 180.

Take a drag event with percent 0.75 in the PullDownToRefresh state. Under the present lines nothing happens, and the arrow stays at 0 or wherever its current animation takes it. With the option on, 0.75 is halfway through the turning range, so the rotation is 90. At 0.25 the raw fraction is negative and the clamp gives 0, and at 1.4 the clamp gives 180. With the option off, onMoving returns before touching the arrow in all three cases.

The important question is when onMoving may touch the view. The same ImageView later carries the success or failure icon, and a drag while that icon is showing must not tilt it. Movement callbacks probably also arrive while the header slides back. So I record in onStateChanged whether the newest state is PullDownToRefresh, and onMoving acts only when that is true and isDragging is set. The flag is assigned before the switch, so states that fall to default clear it as well.

I leave ReleaseToRefresh out of the tracked states on purpose. Its existing animation to 180 then finishes whatever turn the drag has left. If one fast movement jumps from 0.6 to 1.2, the arrow stands at 36 degrees when the state changes and is animated from there to 180, which looks better than a sudden snap. It also keeps the state as the final authority: if a layout is set up to trigger below the full header height, the arrow still ends up fully flipped when release would refresh.

The opposite setup is a limit I accept. If a layout triggers only beyond the header's height, the arrow reaches 180 while the text still asks the user to pull. None of the arguments onMoving receives states the trigger point, so I can't correct for it there. The setter's comment should say that the full turn is reached at the header's height, so whoever enables the option knows what it assumes.

The animator is the other source of trouble. A rotation started through animate() runs over several frames and keeps writing the property, so a plain setRotation during that time is overwritten on the next frame. This happens when the user crosses the trigger point and drags straight back: the flip to 180 may still be running when 0.9 arrives. Cancelling the view's animator before setting the angle fixes that, and the arrow goes to 144 and follows the finger from there.

The animation to 0 in the PullDownToRefresh steps also needs a condition. With following on it would only compete with the drag, so it should be skipped there. But None falls through into the same steps, and that is where an abandoned pull is cleaned up: a pull let go at 0.75 leaves the arrow at 90, and something must bring it back. So the reset still runs for None whatever the option says, and for PullDownToRefresh only when the option is off. With the option off the condition is always true, and that path is the same as now.

One smaller case is the option being switched off in the middle of a pull. Without care the arrow would keep its partial angle until the next state change. The setter can animate it back to 0 when following is turned off during a tracked pull, which is where the default behaviour would have it. Switching it on during a pull needs nothing extra, because the next drag event sets the angle. The comments that say the drag values are ignored or that the arrow turns only on state changes also stop being true and need rewording.

A test can drive the callbacks directly and read the arrow's rotation. It should pin 0 at 0.25, 90 at 0.75 and 180 at 1.4 after PullDownToRefresh with the option on, and no change from onMoving with it off. It should also check that a drag event after onFinish leaves the icon at 0 once the state has moved on from pulling, that an event with isDragging false is ignored, and that None brings a partly turned arrow back to 0 when its animation completes. The last one needs the animation clock advanced, so it probably belongs in an instrumented or Robolectric test.

@@ -4,8 +4,8 @@
  * text and arrow as the user pulls and releases, and onStartAnimator starts the Lottie animation.
  * onFinish then replaces the animation with a success or failure icon and returns how long the
  * result stays before the header retracts. Every constructor calls initView, which looks up the
- * three child views once, and every callback relies on them. The drag callbacks are empty, so the
- * arrow turns only on state changes.
+ * three child views once, and every callback relies on them. By default the arrow turns only on
+ * state changes; with setArrowFollowsDrag it also turns with the finger during a pull.
  */
 package com.velberia.ciba.ui.library.theme.widget.smartlayout;
 
@@ -44,9 +44,23 @@
     private TextView tvMessage;
     /**
      * Arrow slot that also holds the success or failure icon after onFinish; its rotation is 0 for
-     * pulling and 180 once release would refresh.
+     * pulling and 180 once release would refresh. If arrowFollowsDrag is set, it takes the angles
+     * in between while the user pulls.
      */
     private ImageView ivArrow;
+    /**
+     * Fraction of the header height that can be pulled before a following arrow starts to turn.
+     */
+    private static final float ARROW_TURN_START = 0.5f;
+    /**
+     * Whether the arrow turns with the finger instead of only on state changes.
+     */
+    private boolean arrowFollowsDrag = false;
+    /**
+     * True only while the state is PullDownToRefresh, the one state in which a drag may turn the
+     * arrow. It keeps the result icon and the retracting header out of the drag handling.
+     */
+    private boolean arrowTracking = false;
     /**
      * Milliseconds returned from onFinish, so the result icon and text stay on screen that long.
      */
@@ -95,6 +109,21 @@
         ivArrow = findViewById(R.id.arrow_view);
     }
 
+    /**
+     * Chooses whether the arrow turns gradually with the pull. It stays upright for the first half
+     * of the header height and is fully flipped at the full height. Off by default, in which case
+     * the arrow flips only when the refresh state changes.
+     *
+     * @param follows true to turn the arrow with the finger
+     */
+    public void setArrowFollowsDrag(boolean follows) {
+        arrowFollowsDrag = follows;
+        if (!follows && arrowTracking) {
+            // Switched off in the middle of a pull: do not leave the arrow at a partial angle.
+            ivArrow.animate().rotation(0);
+        }
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -119,11 +148,26 @@
     }
 
     /**
-     * The drag offset and percent are ignored, so nothing here tracks how far the user has pulled.
+     * Turns the arrow to match how far the user has pulled, if arrowFollowsDrag is set; otherwise
+     * the drag is ignored.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (!arrowFollowsDrag || !arrowTracking || !isDragging) {
+            return;
+        }
+        // A turn started by a state change may still be running and would overwrite this angle.
+        ivArrow.animate().cancel();
+        ivArrow.setRotation(arrowRotationFor(percent));
+    }
+
+    /**
+     * Maps the pulled fraction of the header height to an angle: 0 up to ARROW_TURN_START, then
+     * evenly up to 180 at the full height, and never beyond.
+     */
+    private float arrowRotationFor(float percent) {
+        float turned = (percent - ARROW_TURN_START) / (1 - ARROW_TURN_START);
+        return 180 * Math.max(0f, Math.min(1f, turned));
     }
 
     @Override
@@ -182,8 +226,10 @@
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        arrowTracking = newState == RefreshState.PullDownToRefresh;
         // Maps each refresh state to a text, an arrow icon and rotation, and to whether the arrow
-        // or the animation is visible; any state not listed falls to default and changes nothing.
+        // or the animation is visible; any state not listed falls to default and leaves the views
+        // as they are.
         switch (newState) {
             // None has no break, so after it shows the arrow and hides the animation it also runs
             // the PullDownToRefresh steps, which reset the text, icon and rotation for the next
@@ -195,8 +241,11 @@
                 tvMessage.setText(R.string.ui_srl_pull_down_to_refresh);
                 ivArrow.setImageResource(R.drawable.lib_load_arrow);
                 // Animates back to 0, undoing the 180 degree flip if the user drags back before
-                // releasing.
-                ivArrow.animate().rotation(0);
+                // releasing. A following arrow gets its angle from onMoving during the pull, so
+                // only None resets it here, which also covers a pull that was given up halfway.
+                if (!arrowFollowsDrag || newState == RefreshState.None) {
+                    ivArrow.animate().rotation(0);
+                }
                 break;
             // Loading and RefreshReleased share the animation view and the loading text.
             case Loading:
@@ -207,8 +256,9 @@
                 break;
             case ReleaseToRefresh:
                 tvMessage.setText(R.string.ui_srl_release_to_refresh);
-                // Flips the arrow half a turn to show that releasing now will refresh;
-                // PullDownToRefresh turns it back.
+                // Flips the arrow to the full half turn to show that releasing now will refresh,
+                // starting from any angle a followed drag has left; PullDownToRefresh turns it
+                // back.
                 ivArrow.animate().rotation(180);
                 break;
             case Refreshing:
